A list dialog in single-choice mode always opens on the first item, and one in multi-choice mode always opens with nothing ticked, so a screen cannot show the user's current setting. The dialog also cannot say what is selected; callers must piece that together from individual taps. Let callers choose which positions start out selected, and let them ask the dialog for its current selection, including after rotation. Positions outside the list are ignored, and in single-choice mode the last valid one wins. Plain lists report no selection, and dialogs given no starting positions open as they do now.

The starting selection is fixed in the two builder calls. The single-choice branch passes a literal 0 to setSingleChoiceItems, so the first item is selected whatever the caller knows about the user. The multi-choice branch passes null as the checked array, so every item starts unchecked. Neither value comes from the arguments, so a screen that wants to reopen a dialog on an earlier answer has no way to ask for it.

The other half of the problem is reading the answer back. Both listeners do one thing: if a delegate is set, they forward the tapped position, with the checked flag in the multi-choice case. The fragment keeps nothing. A caller that wants the whole selection at some later moment has to replay the taps itself, and it also has to know that a single-choice dialog begins on item 0 even when nobody taps anything.

The delegate makes that bookkeeping fragile. The comment above its field says it is null after recreation until someone sets it again, and that clicks are dropped meanwhile. A tally kept in the delegate therefore starts over or misses taps around a rotation. The selection belongs to the dialog, so the fragment should hold it, and that is what I give it: a boolean per item in a checkedItems field.

Callers get two methods. setCheckedPositions takes the positions that start selected, and getCheckedPositions returns the current ones in ascending order. I prefer a setter to further buildDialog overloads because the delegate is already supplied through a setter after construction, and because each way of building a dialog would otherwise need its own longer variant. Positions are also the currency of the existing callbacks, so a caller deals with one kind of value throughout.

The starting positions go into the arguments bundle under their own key rather than into a plain field. The mode and items are already read from there in onCreateDialog, and arguments come back when the framework recreates the fragment. The key is new and optional, so a bundle without it simply means that the caller expressed no preference. That case must behave as it does today: item 0 for single choice, nothing for multi choice.

No preference and an empty preference have to stay distinct. A missing key yields null from getIntArray, and only then do I fall back to the mode's default. An empty array means that the caller wants nothing selected, which a single-choice dialog cannot express at present. In that case the computed checkedPosition is -1, the value setSingleChoiceItems takes to mean no selected item.

Take a single-choice dialog with the items Small, Medium and Large, where the user previously picked Large. Under the present lines it opens on Small, because the second argument is 0. With setCheckedPositions(2), initCheckedItems marks index 2, getCheckedPositions returns 2 alone, and the builder receives 2, so the dialog opens on Large. Without the call, position 0 is marked and the builder receives 0, exactly as before.

For multi choice, take four items with 1 and 3 requested. Today all four open unticked. With the new lines the array is false, true, false, true and the builder draws those ticks. If the user then unticks item 1 and ticks item 0, the listener records both changes and getCheckedPositions returns 0 and 3. Before this, the caller would see only two separate callbacks and would have to merge them with a starting state of its own.

Both listeners record the tap before they look at the delegate. That order matters twice. A delegate that calls getCheckedPositions on the fragment it receives sees a selection that already includes the tap being reported. And a tap that arrives while the delegate is still null after recreation is no longer lost to the selection, even though the callback itself is still skipped as it is now.

For multi choice I hand the builder the very array that recordChoice updates, not a copy. The list consults the checked array when it binds its rows, so a stale copy could bring back an old tick as rows scroll in and out. In single-choice mode recordChoice swaps in a fresh array before marking the new position, which clears the previous choice. That is safe because the builder only gets a number in that mode and never holds the array.

Rotation needs more than the arguments, since they describe the starting selection and not what the user has done since. onSaveInstanceState therefore stores a clone of the array, and initCheckedItems prefers that saved array when there is one. It calls the superclass first, because DialogFragment saves state of its own there. If no dialog has been created yet, there is no array and nothing is written, so the next creation falls back to the arguments. A fragment shown afresh has no saved state and starts from the arguments too.

Bad positions deserve a deliberate answer. A caller may pass -1 for a setting that was never made, or an index remembered from a longer list. Throwing while the dialog is being created would be a harsh reply to a stale value, so initCheckedItems skips anything below zero or at or beyond the item count. When single choice receives several valid positions, each one replaces the one before, so the last wins. A null items array counts as zero items, so sizing the array adds no new failure.

The plain list mode has no lasting selection, because a tap there is an action and not a choice. initCheckedItems leaves its array all false, and its listener needs no recording, so getCheckedPositions is empty for it even if someone sets positions. The detail screen uses this mode for its sharing options: it builds the dialog, sets a delegate and shows it. None of those calls changes its signature, and that screen keeps receiving the same callback.

A test should pin the defaults first: with no positions set, single choice reports 0 and multi choice reports nothing. It should then cover a valid preset in each mode, an empty preset in single choice, an out-of-range position next to a valid one, and two presets in single choice. The most valuable case changes the selection, recreates the activity without setting a delegate again, and checks that getCheckedPositions still returns what the user left. A tap after that point should update the selection too.

@@ -34,6 +34,17 @@
      */
     private ListDialogOnClickListenerDelegate listItemClickDelegate;
 
+    /** Argument key for the positions that start out checked. Absent means the mode's default. */
+    private static final String ARG_CHECKED_POSITIONS = "checkedPositions";
+
+    /** Saved state key for the selection as the user left it. */
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+
+    /**
+     * Whether each item is checked at the moment. Null until the dialog has been created.
+     */
+    private boolean[] checkedItems;
+
     /**
      * Returns the object used to receive events from this dialog
      */
@@ -47,6 +58,42 @@
      */
     public void setDialogOnClickDelegate(ListDialogOnClickListenerDelegate listItemClickDelegate) {
         this.listItemClickDelegate = listItemClickDelegate;
+    }
+
+    /**
+     * Sets the positions that start out checked. Call this before the dialog is shown. Passing no
+     * positions starts with nothing checked. Positions outside the list are ignored, the last
+     * valid one wins for SINGLE_CHOICE, and NONE has no selection at all.
+     * @param positions
+     */
+    public void setCheckedPositions(int... positions) {
+        getArguments().putIntArray(ARG_CHECKED_POSITIONS, positions);
+    }
+
+    /**
+     * Returns the positions checked at the moment, in ascending order. Empty until the dialog has
+     * been created, and always empty for NONE.
+     */
+    public int[] getCheckedPositions() {
+        if (checkedItems == null) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -113,6 +160,7 @@
         int choiceModeIndex = getArguments().getInt("choiceMode", 0);
         // An index outside 0..2 throws ArrayIndexOutOfBoundsException.
         final ChoiceMode choiceMode = ChoiceMode.values()[choiceModeIndex];
+        initCheckedItems(savedInstanceState, choiceMode, items == null ? 0 : items.length);
 
         // Set the default title and items that will be used in the dialog
         builder.setTitle(title);
@@ -131,10 +179,13 @@
             });
 
         } else if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
-            // Item 0 starts out selected. Taps report the new position but leave the dialog open.
-            builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+            // Taps report the new position but leave the dialog open. -1 selects nothing.
+            int[] checkedPositions = getCheckedPositions();
+            int checkedPosition = checkedPositions.length > 0 ? checkedPositions[0] : -1;
+            builder.setSingleChoiceItems(items, checkedPosition, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int position) {
+                    recordChoice(choiceMode, position, true);
                     // Deliver event
                     if (getDialogOnClickDelegate() != null) {
                         getDialogOnClickDelegate().doSingleChoiceClick(ListDialogFragment.this, position);
@@ -143,10 +194,11 @@
             });
 
         } else {
-            // A null checked array means every item starts unchecked.
-            builder.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+            // The list draws its ticks from this array, so it must be the one recordChoice updates.
+            builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int position, boolean isChecked) {
+                    recordChoice(choiceMode, position, isChecked);
                     // Deliver event
                     if (getDialogOnClickDelegate() != null) {
                         getDialogOnClickDelegate().doMultiChoiceClick(ListDialogFragment.this, position, isChecked);
@@ -198,6 +250,49 @@
 
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedItems != null) {
+			outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems.clone());
+		}
+	}
+
+	/**
+	 * Fills checkedItems from the saved state if there is one, otherwise from the arguments.
+	 */
+	private void initCheckedItems(Bundle savedInstanceState, ChoiceMode choiceMode, int itemCount) {
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+		if (saved != null) {
+			checkedItems = saved;
+			return;
+		}
+
+		checkedItems = new boolean[itemCount];
+		if (choiceMode == ChoiceMode.NONE) {
+			return;
+		}
+
+		int[] positions = getArguments().getIntArray(ARG_CHECKED_POSITIONS);
+		if (positions == null) {
+			// By default a single choice starts on item 0 and a multi choice starts unchecked
+			positions = choiceMode == ChoiceMode.SINGLE_CHOICE ? new int[] {0} : new int[0];
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < itemCount) {
+				recordChoice(choiceMode, position, true);
+			}
+		}
+	}
+
+	private void recordChoice(ChoiceMode choiceMode, int position, boolean isChecked) {
+		if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
+			// A new single choice replaces the previous one
+			checkedItems = new boolean[checkedItems.length];
+		}
+		checkedItems[position] = isChecked;
 	}
 
 	/**
